A CMS response that is only partly usable currently damages what the repository already holds. The stored body is overwritten and both language lists are emptied before any element is parsed. A malformed or null element therefore leaves a half-filled list, and that broken body is reloaded on every start. An error payload shaped as an array of objects without a language wipes all content. A null element reaching the error callback can crash the app. A body should replace the stored copy and the lists only when it parses completely and contains something to show. Otherwise the existing content should stay.

Today `parseResponse` does its work in a fixed order. It checks for a null or empty string and turns the body into a `JSONArray`. If the array is non-empty, it calls `saveToCache(response)` and clears the "en" and "zh" lists. Only then does it walk the elements and parse each one with Jackson. Its own comment admits the consequence: an exception partway through the loop leaves only the items parsed up to that point. By then the raw body has already been written under "CMS_" + path, so the damage also persists. The next start runs `loadFromCache` on the same broken body, fails at the same element, and ends up with the same truncated lists.

A second weak spot is the lang filter. An element that parses but has a null lang, or a lang other than en or zh, is silently dropped. That is fine item by item. But a body made entirely of such elements still clears both lists and still overwrites the stored body. Both fetch callbacks feed bodies into `parseResponse`, including the error body in `onErrorResponse`. An error payload that happens to be a JSON array of message objects would therefore erase every banner, code and post the user could see, and would stay erased across restarts.

The third problem is the null element. `responseJson.get(i)` for a JSON null returns the org.json null sentinel, whose `toString()` is "null". Jackson's `readValueAs` then yields a null item, and `item.getLang()` throws a NullPointerException. In `onResponse` that exception is caught and turned into `onError`, after the cache and lists have already been wrecked. In `onErrorResponse` the catch covers only `JSONException`, `JsonParseException` and `IOException`, so the NullPointerException escapes the callback entirely.

Take the body `[{"lang":"en","ref":"a"},null]` arriving at `onResponse`. Today the stored body becomes this string and both lists are cleared. "a" lands in the en list, then the null element throws. The listener hears `onError`, yet the repository now holds one en item and no zh items. That body is also what the next launch loads. Under the new code the null element is rejected as a `JSONException` before anything is written. The stored body and both lists keep whatever they held before, and the listener still hears `onError`.

Take instead `[{"message":"x"}]` arriving as an error body. Jackson probably leaves lang null for a field that is missing. Today that clears both lists, stores the body, sets `loaded` and calls `onRetrieved`, with `showSorryMessage` following. Under the new code every element parses, but nothing lands in either staged list. The method returns without touching the cache or the lists. `loaded` is still set, `onRetrieved` still fires, and the sorry message still shows, because the callbacks themselves do not change.

The fix is to make the replacement all or nothing. `parseResponse` first parses every element into two fresh staged lists. Then it checks that at least one of them is non-empty. Only after that does it save the body and move the staged items into the existing lists. I keep the existing list objects and swap their contents with clear and addAll, rather than putting new lists into `itemsByLang`. The field comment promises that the same list objects are refilled rather than replaced, and there is no reason to break that. The swap goes into a small helper so the en and zh steps read the same.

Per-element reading moves into its own helper. It rejects a JSON null element up front with `JSONArray.isNull`, and rejects a null result from `readValueAs` as well. Both are reported as `JSONException`, which every caller already handles. The onResponse catch already lists `JSONException`, the error callback's catch does too, and `loadFromCache` catches everything. So no catch clause needs widening, and the error callback no longer has an uncaught path for null elements. I keep the existing comment about the codec and the unchecked cast next to the `readValueAs` call, since it still explains why that call works.

I considered a gentler alternative: skip malformed elements and keep the rest. It looks friendlier, but it would turn a broken response into `onRetrieved` with a silently shortened catalogue. It would also still store the broken body for the next start. Rejecting the whole body keeps the last complete set, which is the more useful fallback for a CMS whose content arrives as one consistent array.

I also considered leaving the "no en or zh item" case alone and guarding only against exceptions. But the error-body path makes that case realistic rather than theoretical. Treating "nothing to show" the same way as an empty array matches the rule the method already has. The early-return conditions keep the same meaning: null, empty string and empty array still return without effect. A body that is not an array at all still throws from the `JSONArray` constructor, exactly as before.

Staging replaces the original lang test, which used `itemsByLang.containsKey(item.getLang())` with a null check, with direct comparisons against "en" and "zh". Since the map holds exactly those two keys from construction on, the two forms accept the same items. Null langs still fall through both comparisons and are dropped.

`loadFromCache` needs no code change, but its comment does. It said a bad stored body leaves the lists as `parseResponse` left them, which used to mean "partly filled". Now nothing is written until the whole body parses. A bad stored body therefore leaves the lists as they were, which right after construction means empty. Going forward, any body that reaches the cache has already parsed completely. Loading the cache still re-saves the same body, as it did before.

The comments around `loaded` in both callbacks also need updating. `loaded` is still set after any parse that did not throw, including one that replaced nothing. The comment in `onResponse` should say so for the new no-usable-item case, not just for the empty array. The comment in `onErrorResponse` should say that an error body without en or zh items replaces nothing. I deliberately keep `loaded` behaving as it does. `CmsCache` waits for every store's `isLoaded()` before moving on, and making a content-free body count as "not loaded" could hold it up indefinitely. The file-level summary also has to change, because it says any non-empty array overwrites the stored body.

A test should pin down several things. A body with a malformed or null element, arriving after a good one, leaves the earlier items in `getVisibleByLang` and leaves the stored string unchanged. An array whose elements all lack an en or zh lang likewise changes neither. A valid mixed body still fills both languages in element order and overwrites the stored body. Feeding a null element through the error path must end in `onError` rather than an exception escaping the callback. An empty array must still behave as before, and a non-array body must still end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of CMS items over HTTP with Volley, maps each element onto the configured
  * item type with Jackson, and keeps the results in two lists keyed "en" and "zh". The constructor
- * fills those lists from the body stored under "CMS_" + path, and a parse of a non-empty array
- * overwrites that stored body. No request is sent until setBaseUrl or refresh is called; both the
+ * fills those lists from the body stored under "CMS_" + path. A body replaces the stored body and
+ * the lists only when every element parses and at least one element is an en or zh item; any other
+ * body leaves both as they were. No request is sent until setBaseUrl or refresh is called; both the
  * success body and the error body are parsed before the listener hears about it. Every reader goes
  * through getVisibleByLang, which builds new lists holding only items that isActive accepts, and
  * the per-locale readers pick one of them using LocaleUtils.
@@ -85,7 +86,8 @@
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
      * Holds exactly the keys "en" and "zh" from construction on; parseResponse clears and refills
-     * these same list objects rather than replacing them.
+     * these same list objects rather than replacing them, and does so only after a whole body has
+     * parsed, so readers never see a partly replaced set of items.
      */
     private HashMap<String, List<T>> itemsByLang = new HashMap<>();
     /**
@@ -155,36 +157,57 @@
 
     /**
      * A null string, an empty string or an empty array leaves both the cache and the current lists
-     * untouched. Each element is converted back to text and parsed on its own. Items with a null
-     * lang, or a lang other than en or zh, are dropped.
+     * untouched, and so does an array in which no element is an en or zh item. Each element is
+     * converted back to text and parsed on its own into staged lists; the stored body and the
+     * current lists are replaced only after every element has parsed. Items with a null lang, or a
+     * lang other than en or zh, are dropped.
      */
     private void parseResponse(String response) throws JSONException, IOException {
-        if (response != null && !response.isEmpty()) {
-            JSONArray responseJson = new JSONArray(response);
-            if (responseJson.length() > 0) {
-                // The raw body is stored before any element is parsed, and the lists are cleared
-                // before refilling, so an exception partway through the loop leaves only the items
-                // parsed up to that point.
-                saveToCache(response);
-
-                itemsByLang.get("en").clear();
-                itemsByLang.get("zh").clear();
-                for (int i = 0; i < responseJson.length(); i++) {
-                    JsonParser parser = jsonFactory.createParser(responseJson.get(i).toString());
-                    // readValueAs works because the parser's codec is the ObjectMapper that
-                    // produced the factory; the unchecked cast relies on itemType matching T.
-                    T item = (T) parser.readValueAs(itemType);
-                    if (item.getLang() != null && itemsByLang.containsKey(item.getLang())) {
-                        itemsByLang.get(item.getLang()).add(item);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any exception from reading or parsing is logged and swallowed, so a bad stored body leaves
-     * the lists as parseResponse left them.
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        JSONArray responseJson = new JSONArray(response);
+        if (responseJson.length() == 0) {
+            return;
+        }
+
+        List<T> stagedEn = new ArrayList<>();
+        List<T> stagedZh = new ArrayList<>();
+        for (int i = 0; i < responseJson.length(); i++) {
+            // An exception here leaves the stored body and the current lists exactly as they
+            // were, because nothing has been written to either yet.
+            T item = readItem(responseJson, i);
+            if ("en".equals(item.getLang())) {
+                stagedEn.add(item);
+            } else if ("zh".equals(item.getLang())) {
+                stagedZh.add(item);
+            }
+        }
+
+        // A body with nothing to show, such as an error payload shaped as an array, must not
+        // wipe out the items and the stored body that are already there.
+        if (stagedEn.isEmpty() && stagedZh.isEmpty()) {
+            return;
+        }
+
+        saveToCache(response);
+        replaceItems("en", stagedEn);
+        replaceItems("zh", stagedZh);
+    }
+
+    /**
+     * Refills the existing list for lang with the staged items, keeping the list object itself.
+     */
+    private void replaceItems(String lang, List<T> staged) {
+        List<T> current = itemsByLang.get(lang);
+        current.clear();
+        current.addAll(staged);
+    }
+
+    /**
+     * Any exception from reading or parsing is logged and swallowed; since parseResponse writes
+     * nothing until a whole body has parsed, a bad stored body leaves the lists as they were, which
+     * right after construction means empty.
      */
     private void loadFromCache() {
         if (context != null) {
@@ -222,8 +245,8 @@
                         // Re-decode the body as UTF-8
                         response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                         parseResponse(response);
-                        // Set even when the body was an empty array, which parseResponse ignores
-                        // and which leaves the earlier items in place.
+                        // Set even when the body was an empty array or held no en or zh item,
+                        // which parseResponse ignores and which leaves the earlier items in place.
                         loaded = true;
                         if (listener != null) {
                             listener.onRetrieved();
@@ -245,7 +268,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The error body is parsed as content as well
+                    // The error body is parsed as content as well; one that holds no en or zh
+                    // item, or that fails to parse, replaces nothing.
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         byte[] data = error.networkResponse.data;
                         // Decoded straight from bytes as UTF-8, unlike the success path, which
@@ -293,6 +317,25 @@
         }
     }
 
+    /**
+     * Reads one element of the array as itemType. A JSON null element, or one that Jackson maps to
+     * null, is rejected as a JSONException so that the whole body is dropped instead of failing
+     * later on a null item.
+     */
+    private T readItem(JSONArray array, int index) throws JSONException, IOException {
+        if (array.isNull(index)) {
+            throw new JSONException("Null CMS item at index " + index + " for " + path);
+        }
+        JsonParser parser = jsonFactory.createParser(array.get(index).toString());
+        // readValueAs works because the parser's codec is the ObjectMapper that produced the
+        // factory; the unchecked cast relies on itemType matching T.
+        T item = (T) parser.readValueAs(itemType);
+        if (item == null) {
+            throw new JSONException("Unreadable CMS item at index " + index + " for " + path);
+        }
+        return item;
+    }
+
 
     /**
      * Banner and Code items are shown only when shouldShowInThisPeriod returns true; items of any
